In the shop, the item strip only reacts to the arrow keys and the two side arrows. Tapping an item that is visibly drawn next to the preview does nothing, so touch users must tap an arrow once per slot. Painting also walks the whole list every frame, although the clip hides almost all of it. The range it computes for this is never used. Tapping a visible slot should select that item, and only the slots that can appear should be drawn. When a different item becomes selected, a long name should scroll again from its start.

The carousel works like this today. paintContent translates to the panel at (left, top + titleGap) and clips to the strip, which starts at itemWidth / 2 + 4 and is width - (itemWidth + 8) wide. It then translates by -scrollPos and draws every item except the selected one at width / 2 + index * itemWidth, 55 * scale, centred. Before the loop it works out firstIndex from scrollPos / itemWidth and lastIndex as firstIndex + 6. The loop ignores both and runs from 0 to items.size(). The lastIndex branch does nothing except call shop.items.size() and throw the result away. So every frame draws the whole category, and the clip throws almost all of it away.

On the input side, update() tests five fixed rectangles while the shop is open. They are the left and right arrows at top + 58 * scale, the mode arrows above and below the strip, and the central 30 * scale square that runs rightCommand (buy). With the usual titleGap of 18 * scale, the strip sits at top + titleGap + 40 * scale, which is the same band as the side arrows. The slots drawn either side of the preview, however, cannot be touched. A user who sees the item two places to the right has to tap the right arrow twice. This is the gap I want to close: a tap on a drawn, non-selected slot should make it the selection.

I put the hit test in terms of the same geometry paint uses, so the two cannot drift apart. In panel coordinates the centre of slot index is width / 2 + index * itemWidth minus the scroll offset. A slot covers itemWidth around that centre. Vertically it spans the strip band, 40 * scale below the title gap and 30 * scale tall. I trim each slot's rectangle to the strip edges, itemWidth / 2 + 4 and width - itemWidth / 2 - 4, because a slot that hangs past the clip is only partly drawn. Only the part the user can see should react. If trimming leaves nothing, the slot is skipped.

The scroll position itself needs care. tick() runs at the start of update() and eases scrollPos toward targetScroll, so by the time input is read the strip has already moved one step past the frame the user tapped on. I record the offset paint actually used in a new instance field, paintedScroll. Both the drawing and the hit test work from it. A tap during an animation therefore lands on the slot that was under the finger in the last painted frame, not on where it is about to be.

For drawing I replace the dead firstIndex/lastIndex block with one helper that computes a visible range from an offset. The first index is (offset - width / 2) / itemWidth - 1, clamped at 0. The last is (offset + width / 2) / itemWidth + 1, clamped at items.size() - 1. The extra slot on each side is deliberate margin: the clip still trims whatever overhangs. Integer division truncates toward zero for the negative numerators near the start of the list, which only pushes the first index higher in a region the clamp sets to 0 anyway. With an empty list the last index comes out at -1, so the loop from firstVisible to lastVisible does nothing, as the old loop did.

A worked case with scale 1, width 176, itemWidth 40, a dozen items and selected 0 at scrollPos 0. The old loop draws eleven items, each at 88 + 40 * index. The new range is first = (0 - 88) / 40 - 1 = -3, clamped to 0, and last = 88 / 40 + 1 = 3, so only items 1 to 3 are drawn. Item 2 is centred at 168 with its left edge at 148, inside the clip's right edge of 152. Item 3's left edge is at 188, outside, so it is pure margin. With selected 5 and scrollPos 200, first = 112 / 40 - 1 = 1 and last = 288 / 40 + 1 = 8. The visible items there are 3 to 7, so only three extra slots are drawn: 1, 2 and 8.

The same setting shows the tap. A tap at left + 128, top + 68 hits none of the existing rectangles. The right arrow starts at left + 132, the buy square covers left + 73 to left + 103, the upper mode arrow ends at top + 57 and the lower one starts at top + 87. Today nothing happens. Under the new code, slot 1 is centred at 128 and spans 108 to 148 after trimming, and the tap is inside it, so the selection becomes 1 exactly as one press of the right arrow would make it.

The existing rectangles partly overlap the outer slots. The right arrow begins at width - 40 * scale - 4, while slot 1 runs from width / 2 + itemWidth / 2 outward. Without care, a tap in that overlap would run scroll(1) and then also reach the slot pick, which by then skips slot 1 because it has become the selection. I keep every existing check as it is and give each one a handled flag. The slot pick runs only when none of them matched. I could turn the five ifs into an else-if chain instead, but that would change what happens when two of today's rectangles overlap on a narrow screen. The flag leaves their behaviour exactly as it was.

Selecting by tap can jump more than one slot, so I split the clamping out of scroll into a select(index) method, and scroll(delta) becomes select(selected + delta). The clamp is unchanged: below 0 becomes 0, and at or past the size becomes size - 1. An empty list still ends at -1, which refreshSelection and paint ignore. The scroller, targetScroll and refreshSelection calls follow in the same order. The one thing to decide was bounceH. It used to be delta * 2, which for the arrow keys is always ±2. A jump of three slots would give 6 and shove the arrow far out. So I set it from the sign of the requested move: -2, 2, or 0 for no move. For a step of one that is the same value as before, including at the ends of the list. The delta is taken from the requested index before clamping, just as the old code used the requested delta.

The label is the third piece. labelScroll only ever increases while the name is wider than the panel, and it wraps back to -20 when it runs past the end. Nothing resets it when the selection changes. The next long name therefore starts part-way through, and that will be more noticeable once a tap can jump straight to a different item. select resets it to -20 whenever the selected index actually changes. It is also reset where the selection is set directly: in changeMode after the list is rebuilt, and in load before layout, since the shared instance keeps the value from the last visit.

Callers see no change in what they use. ShopBuyAction still reads getSelected and items. The friend screen still calls collectItems. Reset, load and the items list produce the same contents in the same order, so tests that check item names keep passing. The keys 4, 6, 2 and 8 go through the same paths. The soft commands and the buy square are untouched. The only new behaviours are the slot tap, the smaller draw loop and the label restart.

A test should open a category with several items and check a few things. A tap inside the first slot to the right of the preview should select index 1. A tap in the part of that slot that also lies under the right arrow should move only one place. A tap on the centred square should still buy rather than select. With no items, a tap on the strip should leave selected unchanged. After moving the selection, labelScroll should be back at -20, and it should stay where it was when a press at the end of the list leaves the selection unchanged.

@@ -57,6 +57,12 @@
 
     private int pendingIndex = -1;
 
+    // Scroll offset used by the last paint, so taps are matched against what was drawn.
+    private int paintedScroll;
+    // Carousel indices that can reach the strip, see updateVisibleRange.
+    private int firstVisible;
+    private int lastVisible = -1;
+
     static
     {
         Static.regClass(28);
@@ -278,12 +284,23 @@
     }
 
     /**
-     * Clamps without wrapping. With no items selected ends at -1, which refreshSelection and paint
-     * both ignore.
+     * Steps the selection by delta slots, see select.
      */
     private void scroll(int delta)
     {
-        selected += delta;
+        select(selected + delta);
+    }
+
+    /**
+     * Moves the selection to index. Clamps without wrapping. With no items selected ends at -1,
+     * which refreshSelection and paint both ignore. The side arrow bounces by 2 toward the
+     * requested direction, even when the clamp keeps the selection where it was.
+     */
+    private void select(int index)
+    {
+        int delta = index - selected;
+        int previous = selected;
+        selected = index;
 
         if(selected < 0)
         {
@@ -293,12 +310,105 @@
         if(selected >= items.size())
         {
             selected = items.size() - 1;
+        }
+
+        // A different item shows its name from the start again.
+        if(selected != previous)
+        {
+            labelScroll = -20;
         }
 
         GameMain.scroller.select(selected);
         targetScroll = selected * itemWidth;
         refreshSelection();
-        bounceH = delta * 2;
+
+        if(delta < 0)
+        {
+            bounceH = -2;
+        }
+        else if(delta > 0)
+        {
+            bounceH = 2;
+        }
+        else
+        {
+            bounceH = 0;
+        }
+    }
+
+    /**
+     * Works out which carousel slots can fall inside the strip for the given scroll offset. One
+     * extra slot is kept on each side; the clip hides whatever overhangs. An empty list gives an
+     * empty range.
+     */
+    private void updateVisibleRange(int offset)
+    {
+        firstVisible = (offset - width / 2) / itemWidth - 1;
+
+        if(firstVisible < 0)
+        {
+            firstVisible = 0;
+        }
+
+        lastVisible = (offset + width / 2) / itemWidth + 1;
+
+        if(lastVisible >= items.size())
+        {
+            lastVisible = items.size() - 1;
+        }
+    }
+
+    /**
+     * Horizontal centre of a carousel slot in panel coordinates for the given scroll offset.
+     */
+    private int slotCenter(int index, int offset)
+    {
+        return width / 2 + index * itemWidth - offset;
+    }
+
+    /**
+     * Selects the drawn slot under the pointer. The selected slot belongs to the buy button, so
+     * only the other slots react, and only with the part that lies inside the strip.
+     */
+    private void pickSlot()
+    {
+        updateVisibleRange(paintedScroll);
+        int slotTop = top + titleGap + 40 * BaseCanvas.scale;
+        int stripLeft = itemWidth / 2 + 4;
+        int stripRight = width - itemWidth / 2 - 4;
+
+        for(int index = firstVisible; index <= lastVisible; index++)
+        {
+            if(index == selected)
+            {
+                continue;
+            }
+
+            int center = slotCenter(index, paintedScroll);
+            int slotLeft = center - itemWidth / 2;
+            int slotRight = center + itemWidth / 2;
+
+            if(slotLeft < stripLeft)
+            {
+                slotLeft = stripLeft;
+            }
+
+            if(slotRight > stripRight)
+            {
+                slotRight = stripRight;
+            }
+
+            if(slotRight <= slotLeft)
+            {
+                continue;
+            }
+
+            if(GameMain.isPointerIn(left + slotLeft, slotTop, slotRight - slotLeft, 30 * BaseCanvas.scale))
+            {
+                select(index);
+                return;
+            }
+        }
     }
 
     public final void update()
@@ -317,32 +427,45 @@
             if(GameMain.pointerPressed)
             {
                 // Touch areas are the left and right arrows, the up and down arrows, and the
-                // central buy button.
+                // central buy button. A tap that hits none of them picks the carousel slot under
+                // it, so a slot overlapped by an arrow never moves the selection twice.
+                boolean handled = false;
+
                 if(GameMain.isPointerIn(left + 4, top + 58 * BaseCanvas.scale, 40 * BaseCanvas.scale, 30 * BaseCanvas.scale))
                 {
                     scroll(-1);
+                    handled = true;
                 }
 
                 if(GameMain.isPointerIn(left + width - 40 * BaseCanvas.scale - 4, top + 58 * BaseCanvas.scale, 40 * BaseCanvas.scale, 30 * BaseCanvas.scale))
                 {
                     scroll(1);
+                    handled = true;
                 }
 
                 if(GameMain.isPointerIn(left + width / 2 - 20 * BaseCanvas.scale, top + 26 + 18 * BaseCanvas.scale - 25 * BaseCanvas.scale / 2, 40 * BaseCanvas.scale, 25 * BaseCanvas.scale))
                 {
                     bounceV = -3;
                     changeMode(-1);
+                    handled = true;
                 }
 
                 if(GameMain.isPointerIn(left + width / 2 - 20 * BaseCanvas.scale, top + 26 + 18 * BaseCanvas.scale - 25 * BaseCanvas.scale / 2 + 55 * BaseCanvas.scale + (BaseCanvas.scale - 1) * 28, 40 * BaseCanvas.scale, 25 * BaseCanvas.scale))
                 {
                     changeMode(1);
                     bounceV = 3;
+                    handled = true;
                 }
 
                 if(GameMain.isPointerIn(left + width / 2 - 15 * BaseCanvas.scale, top + 58 * BaseCanvas.scale, 30 * BaseCanvas.scale, 30 * BaseCanvas.scale))
                 {
                     rightCommand.action.execute();
+                    handled = true;
+                }
+
+                if(!handled)
+                {
+                    pickSlot();
                 }
             }
 
@@ -407,6 +530,7 @@
             // shopper's.
             reset(category, basket);
             selected = 0;
+            labelScroll = -20;
             targetScroll = selected * itemWidth;
             // Scroll extent is three slots longer than the item count.
             GameMain.scroller.setup(left, top, itemWidth, 30, (items.size() + 3) * itemWidth, 30, 120, 30, items.size() + 3);
@@ -523,6 +647,7 @@
         reset(category, player);
         open = true;
         selected = 0;
+        labelScroll = -20;
         layout();
         refreshSelection();
         GameMain.scroller.select(selected);
@@ -575,20 +700,13 @@
             // selected slot is centred. That slot is skipped because the preview player shows the
             // item.
             graphics.setClip(shop.itemWidth / 2 + 4, 20, shop.width - (shop.itemWidth + 8), 130);
-            graphics.translate(-scrollPos, 0);
-            int firstIndex;
-            if((firstIndex = scrollPos / shop.itemWidth) < 0)
-            {
-                firstIndex = 0;
-            }
-
-            int lastIndex;
-            if((lastIndex = firstIndex + 6) >= shop.items.size())
-            {
-                shop.items.size();
-            }
-
-            for(int index = 0; index < shop.items.size(); index++)
+            // The offset is kept so taps in the next update match the slots drawn here.
+            shop.paintedScroll = scrollPos;
+            graphics.translate(-shop.paintedScroll, 0);
+            // Only the slots that can reach the strip are drawn; the clip trims the edge ones.
+            shop.updateVisibleRange(shop.paintedScroll);
+
+            for(int index = shop.firstVisible; index <= shop.lastVisible; index++)
             {
                 if(index != shop.selected)
                 {
